The collector that forwards ringtone states to the four set-as holders picks the holder from the numeric position of the state's type. That is right only while the enum keeps its present declaration order. If someone reorders the constants or inserts a new one before the last, progress and failure flags silently land on the wrong holder, under the wrong type. Each state should reach the holder that belongs to its type, whatever order the types are declared in. With today's order, every holder must receive exactly what it receives now, and an unhandled type must still write nothing.

The emit function branches twice. It first looks at the class of the state, which decides the two flags passed to SetAsObject, and then at value.type.ordinal, which decides the holder. The numbers 0, 1, 2 and 3 stand for ringtone, contact, alarm and notification. Nothing ties those numbers to the SetAsType constants written a line below them, except the order in which the enum behind value.type happens to be declared. The header comment even warns that reordering that enum would send values to different holders.

The cause is that an ordinal is a position and not an identity. The branch labelled 1 always builds a SetAsObject with SetAsType.CONTACT and writes it to contactState, even if the type at position 1 is no longer the contact type. Both the holder and the label inside the object would then be wrong together, so the object gives no hint of the mistake. Nothing fails at compile time or at run time either, because the literals remain valid Int values.

A concrete case shows it. Today, a StartedState whose type sits at ordinal 0 sets the element of ringtoneStateRef to (RINGTONE, true, false), which is correct for a ringtone. Suppose a new constant is declared ahead of RINGTONE, so that RINGTONE moves to ordinal 1. Under the present lines, the same StartedState sets contactState to (CONTACT, true, false), and the ringtone holder never learns that anything started. When the branches compare with SetAsType.RINGTONE instead, the ringtone holder gets (RINGTONE, true, false) before and after such a change.

A failure goes wrong in the same way. With the present order, a FailedState for ALARM has ordinal 2 and sets alarmState to (ALARM, false, true), and the new branch on SetAsType.ALARM produces the same object in the same holder. If ALARM and CONTACT swapped places, the present code would report the alarm failure as (CONTACT, false, true) on contactState. The new branch would still choose alarmState, because the constant itself has not changed.

I therefore want the inner when to take value.type directly and to use the SetAsType constants as its labels. The constants are already used in every branch, so no import is needed, and each label then matches the type passed to SetAsObject right beneath it. This rests on value.type being a SetAsType, which is probably so, since the four ordinals line up with the four constants used here, but the declaration has to be checked. If it turned out to be a different enum, the compiler should reject the comparison rather than let a wrong mapping through.

One alternative is to keep the ordinal and compare it with SetAsType.RINGTONE.ordinal and its siblings. That would also follow a reordering of a shared enum, but it still compares positions, and it would compile even if the two sides were unrelated enums. Comparing names as strings has a similar weakness, because a mismatch would show up only as a state that is silently ignored. Comparing the constants is shorter and lets the type checker do the work.

Another alternative is to compute the two flags first and choose the holder in a single when, since the same four-way choice is repeated for each state class. That is tempting, but it reshapes the whole function for what is really a routing fix. Keeping the four state branches as they are makes it easy to confirm that the flags are unchanged: FinishedState and IdleState still give (false, false), FailedState gives (false, true), and StartedState gives (true, false).

Types that no branch handles need some care. Today, an ordinal outside 0 to 3 matches nothing and leaves every holder as it was. Recent Kotlin versions require a when statement over an enum to be exhaustive, so a further constant in SetAsType would otherwise stop this code from compiling. I add an else branch that yields Unit to each inner when, which keeps the present behaviour of writing nothing. If SetAsType has only these four constants, the compiler may warn that the else is redundant, and I accept that as the price of keeping the behaviour explicit.

The comments have to follow the code. The header describes the choice in terms of ordinals and ends with the reordering warning, and both statements become false. The note about ordinals outside 0 to 3 and the alarm example in the FailedState branch also speak of positions, so they should name types instead. ToneStateCollectionJob constructs NotificationStateCollector, and that call is unaffected, since only the inside of emit changes and the constructor stays as it is.

A test should emit each of the four state classes with each of the four types and check both the holder that was written and the full SetAsObject, which makes sixteen combinations. It should also check that the other three holders keep their previous values, because a misrouted write is exactly the fault in question. It should obtain the types through the SetAsType constants and never through positions, so that it remains a valid check after a reordering. One more case can replace the element of ringtoneStateRef between two RINGTONE emits and confirm that the second value goes to the new holder, since the element is still read on each emit.

@@ -1,9 +1,9 @@
 /*
- * Turns each RingtoneState into a SetAsObject written to one of four holders, chosen by the
- * ordinal of value.type: 0 goes to the element of ringtoneStateRef, 1 to contactState, 2 to
- * alarmState and 3 to notificationState. The state class sets the two flags: StartedState gives
- * (true, false), FailedState gives (false, true), and FinishedState and IdleState both give
- * (false, false). Reordering the enum behind value.type would send values to different holders.
+ * Turns each RingtoneState into a SetAsObject written to one of four holders, chosen by
+ * value.type: RINGTONE goes to the element of ringtoneStateRef, CONTACT to contactState, ALARM
+ * to alarmState and NOTIFICATION to notificationState. The state class sets the two flags:
+ * StartedState gives (true, false), FailedState gives (false, true), and FinishedState and
+ * IdleState both give (false, false). The declaration order of SetAsType plays no part.
  */
 package app.tordevan.ui
 
@@ -24,101 +24,105 @@
 	override suspend fun emit(
 		value: RingtoneState,
 	) {
-		// Any other RingtoneState subtype, or an ordinal outside 0 to 3, writes nothing and leaves
-		// every holder as it was.
+		// Any other RingtoneState subtype, or any other type, writes nothing and leaves every
+		// holder as it was.
 		when (value) {
-			is FinishedState -> when (value.type.ordinal) {
+			is FinishedState -> when (value.type) {
 				// The element of ringtoneStateRef is read on each emit, so replacing it sends
 				// later values to the new holder.
-				0 -> ringtoneStateRef.element.value = SetAsObject(
+				SetAsType.RINGTONE -> ringtoneStateRef.element.value = SetAsObject(
 					SetAsType.RINGTONE,
 					false,
 					false,
 				)
-				1 -> contactState.value = SetAsObject(
+				SetAsType.CONTACT -> contactState.value = SetAsObject(
 					SetAsType.CONTACT,
 					false,
 					false,
 				)
-				2 -> alarmState.value = SetAsObject(
+				SetAsType.ALARM -> alarmState.value = SetAsObject(
 					SetAsType.ALARM,
 					false,
 					false,
 				)
-				3 -> notificationState.value = SetAsObject(
+				SetAsType.NOTIFICATION -> notificationState.value = SetAsObject(
 					SetAsType.NOTIFICATION,
 					false,
 					false,
 				)
+				else -> Unit
 			}
-			is FailedState -> when (value.type.ordinal) {
-				0 -> ringtoneStateRef.element.value = SetAsObject(
+			is FailedState -> when (value.type) {
+				SetAsType.RINGTONE -> ringtoneStateRef.element.value = SetAsObject(
 					SetAsType.RINGTONE,
 					false,
 					true,
 				)
-				1 -> contactState.value = SetAsObject(
+				SetAsType.CONTACT -> contactState.value = SetAsObject(
 					SetAsType.CONTACT,
 					false,
 					true,
 				)
-				// For example, a FailedState whose type has ordinal 2 sets alarmState to (ALARM,
+				// For example, a FailedState whose type is ALARM sets alarmState to (ALARM,
 				// false, true).
-				2 -> alarmState.value = SetAsObject(
+				SetAsType.ALARM -> alarmState.value = SetAsObject(
 					SetAsType.ALARM,
 					false,
 					true,
 				)
-				3 -> notificationState.value = SetAsObject(
+				SetAsType.NOTIFICATION -> notificationState.value = SetAsObject(
 					SetAsType.NOTIFICATION,
 					false,
 					true,
 				)
+				else -> Unit
 			}
-			is IdleState -> when (value.type.ordinal) {
-				0 -> ringtoneStateRef.element.value = SetAsObject(
+			is IdleState -> when (value.type) {
+				SetAsType.RINGTONE -> ringtoneStateRef.element.value = SetAsObject(
 					SetAsType.RINGTONE,
 					false,
 					false,
 				)
-				1 -> contactState.value = SetAsObject(
+				SetAsType.CONTACT -> contactState.value = SetAsObject(
 					SetAsType.CONTACT,
 					false,
 					false,
 				)
-				2 -> alarmState.value = SetAsObject(
+				SetAsType.ALARM -> alarmState.value = SetAsObject(
 					SetAsType.ALARM,
 					false,
 					false,
 				)
-				3 -> notificationState.value = SetAsObject(
+				SetAsType.NOTIFICATION -> notificationState.value = SetAsObject(
 					SetAsType.NOTIFICATION,
 					false,
 					false,
 				)
+				else -> Unit
 			}
-			is StartedState -> when (value.type.ordinal) {
+			is StartedState -> when (value.type) {
 				// StartedState is the only case that sets the first flag to true.
-				0 -> ringtoneStateRef.element.value = SetAsObject(
+				SetAsType.RINGTONE -> ringtoneStateRef.element.value = SetAsObject(
 					SetAsType.RINGTONE,
 					true,
 					false,
 				)
-				1 -> contactState.value = SetAsObject(
+				SetAsType.CONTACT -> contactState.value = SetAsObject(
 					SetAsType.CONTACT,
 					true,
 					false,
 				)
-				2 -> alarmState.value = SetAsObject(
+				SetAsType.ALARM -> alarmState.value = SetAsObject(
 					SetAsType.ALARM,
 					true,
 					false,
 				)
-				3 -> notificationState.value = SetAsObject(
+				SetAsType.NOTIFICATION -> notificationState.value = SetAsObject(
 					SetAsType.NOTIFICATION,
 					true,
 					false,
 				)
+				else -> Unit
 			}
 		}
 	}
